When a user is looked up among the stored profiles, one incomplete profile, such as an empty slot or one without a name, ends the search. Everyone behind it is treated as not found and cannot log in, even with an intact entry. Nothing tells the app which stored profile is broken.

An incomplete or unreadable profile should only affect itself. The app should also be able to ask, for a list of profiles, which positions are unusable and for what reason, so they can be repaired. A user whose own password entry is unreadable must still be refused. The stored format must not change.

The constructor that takes a username, an array of profiles and a count walks through the array and compares names. The whole loop body sits in a try block, and both catch branches do the same thing: they break. So the first exception of any kind ends the search, and the comment above the loop says so openly.

Two situations raise that exception before the wanted user is reached. If a slot is null, calling getUsername on it throws a NullPointerException. If the profile exists but its name is null, calling equals on that name throws the same exception. In both cases the broken profile has nothing to do with the person logging in, yet it decides the outcome for everyone stored after it.

A concrete case: the count is 3, the first profile is "master" with a proper entry, the second has a null name, and the third is "labor" with the entry "h1:s1". Looking up "labor" today compares "master", throws at index 1 and breaks. Both passwordhash and passwordsalt keep the empty string they receive before the loop, so the login has nothing to compare with. With the new loop, index 1 is skipped, index 2 matches, the hash becomes "h1" and the salt "s1".

A damaged password string behaves differently, and I want to be exact about it. It only matters when the name matches, because only then is the string split. For a matching user with the entry "abc123" the split gives one part, the first assignment stores "abc123" as the hash, and access to index 1 throws. The object is left half filled, with a hash and an empty salt. In the new version both values are empty in that case, which expresses "no usable entry" cleanly and still leads to a refusal.

The smallest fix would be to turn break into continue. That would repair the lookup, but it would keep swallowing every exception silently, and nobody could learn that a profile is broken. It would also keep the half-filled state. Since the failure conditions are few and known, I prefer to test for them explicitly and drop the broad catch. The profile getters are probably plain accessors, so nothing else in the loop should be able to throw.

The conditions that the exception handling covers implicitly have to stay covered. A null array with a positive count throws inside the try today and ends quietly; a count larger than the array does the same at the first index beyond the end. A small private helper therefore yields the number of entries that can really be read: zero for a null array, otherwise the smaller of count and length, and never below zero. The lower bound matters because the new scan allocates an array of that size, and a negative count must not start to throw where today the loop simply does not run.

The "hash:salt" format currently lives in two unrelated places: CreateMDmd5Hash joins with a literal colon, and the constructor splits with another one. I put the reading counterpart directly beside the writing method and let both use one constant. The constant is still a colon, so new entries look the same as before and existing ones remain readable. A colon has no special meaning as a regular expression, so passing it to split is safe.

The reading method returns null when the string is missing, when fewer than two parts result, or when one of the two parts is empty. Further parts after the second are ignored, as the constructor ignores them now. I chose null over a pair of empty strings because the check needs a clear signal that the entry is unreadable, while the constructor can translate null into the empty values it already uses for "not found".

For the diagnosis I want a reason as well as a position. An empty slot, a missing name, a missing password string and an unreadable one call for different repairs, so a check for a single profile returns one of five int constants, with zero meaning usable. Plain ints fit a class that works with simple values throughout. The order of the tests is fixed: slot, name, missing string, unreadable string. A profile that lacks both name and password string is reported as lacking the name.

The scan over a list returns the positions counted from zero, in the order of the array passed in. Positions are better than names here because one of the faults is precisely that the name is missing. The scan is public, since a settings screen probably wants to run it on freshly loaded profiles without performing a login. The constructor also keeps the result of its own list, available through a getter; an object made with the empty constructor returns an empty array.

The class is Serializable with a fixed serialVersionUID, so an additional int array field does not break that contract, and an int array serialises without further work. Only bytes written by an earlier version would leave the field null after reading. I expect these objects to travel between screens of the running app at most, but whether any are stored for longer still has to be checked.

Duplicate names deserve a thought. Today the loop does not stop at a match, so among intact entries the last one wins, and I keep that. If the last matching entry is unreadable, both values are cleared, so an earlier intact duplicate does not quietly take its place; the login is refused there today as well, unless the exception comes before the hash is assigned, as with a null password string, which leaves the earlier values in place. The other difference is an intact duplicate behind an unreadable one: it is now reached and used, which follows from no longer aborting.

For callers the existing signatures stay as they are. HauptWindow calls CheckUserLogin and compares the result with true, and ProfilAnlegen and ProfilEinstellen pass new passwords through CreateMDmd5Hash; all of that compiles and works unchanged. CheckUserLogin gets a description only, because its false answer covers a wrong password, an unknown user and an unreadable entry, and a reader should know where to look for the last one. The comment above the loop has to change too, as it would otherwise promise an abort that no longer happens.

Tests should pin down the "labor" example with both a null slot and a null name in front, and expect a successful login together with position 1 being reported. Further cases are "abc123", ":s1" and "h1:" as unreadable, a null password string as missing, a count larger than the array, a null array and a negative count, the last three giving an empty result without an exception. A round trip through CreateMDmd5Hash and the reading method should give two non-empty parts that, joined with a colon, equal the created string.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class Sicherheit implements Serializable{
 
@@ -23,6 +24,25 @@
 	private String passwordhash;
 	private int loginTime;
 	
+	/**
+	 * Trennzeichen zwischen Hash und Salt im gespeicherten "hash:salt" String
+	 */
+	private static final String HASH_TRENNER = ":";
+	
+	/**
+	 * Ergebnisse von PruefeEintrag
+	 */
+	public static final int EINTRAG_OK = 0;
+	public static final int EINTRAG_LEER = 1;
+	public static final int EINTRAG_OHNE_NAME = 2;
+	public static final int EINTRAG_OHNE_HASH = 3;
+	public static final int EINTRAG_HASH_UNLESBAR = 4;
+	
+	/**
+	 * Positionen der Profile, die bei der Suche im Konstruktor nicht brauchbar waren
+	 */
+	private int[] defekteEintraege = new int[0];
+	
 	public Sicherheit() {
 		
 	}
@@ -46,23 +66,77 @@
 	public Sicherheit(String username, Profile[] userdata, int usercount) {
 		/*
 		 * Sucht den User und liest Hash und Salt aus dem gespeicherten "hash:salt" String.
-		 * Bei einem Fehler wird die Suche abgebrochen.
+		 * Defekte Eintraege werden uebersprungen und in defekteEintraege vermerkt.
+		 * Ist der Eintrag des Users selbst nicht lesbar, bleiben Hash und Salt leer.
 		 */
 		passwordsalt = "";
 		passwordhash = "";
 		
-		for (int i = 0 ; i < usercount; i++) {
-			try {
-				if (userdata[i].getUsername().equals(username)) {
-					passwordhash = userdata[i].getPasswordhash().split(":")[0];
-					passwordsalt = userdata[i].getPasswordhash().split(":")[1];
-				}
-			} catch (NullPointerException npe) {
-				break;
-			} catch (Exception e) {
-				break;
+		int anzahl = anzahlEintraege(userdata, usercount);
+		for (int i = 0 ; i < anzahl; i++) {
+			// Ohne Namen kann der Eintrag nicht zum gesuchten User gehoeren
+			if (userdata[i] == null || userdata[i].getUsername() == null) {
+				continue;
 			}
-		}
+			if (userdata[i].getUsername().equals(username)) {
+				String[] teile = LeseMDmd5Hash(userdata[i].getPasswordhash());
+				passwordhash = (teile == null) ? "" : teile[0];
+				passwordsalt = (teile == null) ? "" : teile[1];
+			}
+		}
+		
+		defekteEintraege = FindeDefekteEintraege(userdata, usercount);
+	}
+	
+	/**
+	 * Anzahl der Eintraege, die im Array wirklich gelesen werden koennen
+	 */
+	private int anzahlEintraege(Profile[] userdata, int usercount) {
+		if (userdata == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(usercount, userdata.length));
+	}
+	
+	/**
+	 * Prueft ob ein gespeichertes Profil fuer den Login brauchbar ist
+	 * @param eintrag Das zu pruefende Profil
+	 * @return EINTRAG_OK oder der erste gefundene Grund, warum das Profil nicht brauchbar ist
+	 */
+	public int PruefeEintrag(Profile eintrag) {
+		if (eintrag == null) {
+			return EINTRAG_LEER;
+		}
+		if (eintrag.getUsername() == null) {
+			return EINTRAG_OHNE_NAME;
+		}
+		if (eintrag.getPasswordhash() == null) {
+			return EINTRAG_OHNE_HASH;
+		}
+		if (LeseMDmd5Hash(eintrag.getPasswordhash()) == null) {
+			return EINTRAG_HASH_UNLESBAR;
+		}
+		return EINTRAG_OK;
+	}
+	
+	/**
+	 * Sucht alle Profile, die fuer den Login nicht brauchbar sind
+	 * @param userdata Die gespeicherten Profile
+	 * @param usercount Anzahl der Profile
+	 * @return Positionen (ab 0) der defekten Profile, leer wenn alle in Ordnung sind
+	 */
+	public int[] FindeDefekteEintraege(Profile[] userdata, int usercount) {
+		int anzahl = anzahlEintraege(userdata, usercount);
+		int[] positionen = new int[anzahl];
+		int gefunden = 0;
+		
+		for (int i = 0; i < anzahl; i++) {
+			if (PruefeEintrag(userdata[i]) != EINTRAG_OK) {
+				positionen[gefunden] = i;
+				gefunden++;
+			}
+		}
+		return Arrays.copyOf(positionen, gefunden);
 	}
 	
 	/**
@@ -119,6 +193,12 @@
 		return tmp.equals(fakecheckhash);
 	}
 	
+	/**
+	 * Prueft das Passwort gegen den Eintrag des im Konstruktor gesuchten Users.
+	 * @param userinputpasswort Das eingegebene Passwort
+	 * @return Gibt FALSE zurueck wenn das Passwort nicht stimmt, der User nicht gefunden
+	 * wurde oder sein Eintrag nicht lesbar ist (siehe getDefekteEintraege)
+	 */
 	public boolean CheckUserLogin(String userinputpasswort) {
 		String attempt = "";
 		
@@ -146,8 +226,25 @@
 		
 		String rehash = md5(rawpassword+dynsalt+programmSalt);
 		
-		String hash_and_salt = rehash+":"+dynsalt;
+		String hash_and_salt = rehash+HASH_TRENNER+dynsalt;
 		return hash_and_salt;
+	}
+	
+	/**
+	 * Gegenstueck zu CreateMDmd5Hash: zerlegt den gespeicherten String in Hash und Salt
+	 * @param hash_and_salt Der String aus der Datenbank
+	 * @return Array mit Hash und Salt, oder null wenn der String nicht lesbar ist
+	 */
+	public String[] LeseMDmd5Hash(String hash_and_salt) {
+		if (hash_and_salt == null) {
+			return null;
+		}
+		
+		String[] teile = hash_and_salt.split(HASH_TRENNER);
+		if (teile.length < 2 || teile[0].length() == 0 || teile[1].length() == 0) {
+			return null;
+		}
+		return new String[] {teile[0], teile[1]};
 	}
 	
 	/**
@@ -203,6 +300,13 @@
 		}
 	}
 	
+	/**
+	 * @return Positionen (ab 0) der Profile, die bei der Suche im Konstruktor defekt waren
+	 */
+	public int[] getDefekteEintraege() {
+		return defekteEintraege;
+	}
+	
 	public int getLoginTime() {
 		return loginTime;
 	}
